Repeating todos that repeat monthly and end after a fixed number of times are counted wrongly. When a rule picks days of the month, days that don't exist in a short month, such as the 31st in April, still count as occurrences, so the series stops early. A day listed twice, such as the 31st together with "last day", also counts twice. A monthly rule that repeats on the start's day of month with a count limit has no chosen-day list to count from and is probably broken outright. Only days that really occurred should count, and these rules should work. Daily and weekly behaviour must stay the same.

The monthly branch of isRepeatDay does two jobs. When endDateType is 2, it first decides whether the allowed number of occurrences has already been used up. Then it checks whether the day falls in an interval month and on a chosen day. The count is arithmetic. It counts the entries of monthCheckList at or after startMonth for the start month. It adds monthCheckList.size() for every whole interval month in between. For the current month, it adds the entries before currentMonth. The result is compared with repeatTimes + 1.

This arithmetic assumes that every month has every listed day, and that idea is the root of the problem. Weeks always have seven days, so the weekly copy of the scheme is sound. Months are not all the same length. An entry of 30, meaning the 31st, is counted in February, April, June, September and November even though the matching test never accepts any of those months. The test accepts a day only when monthCheckList contains its zero-based index, or when it contains 31 and the day is the month's last day.

Here is a concrete case. A rule has type 2, monthType 1, monthCheckList [30], num 0 and repeatTimes 2, so it should fire three times. It starts on the 31st of January. Today the current day is May 31st. monthsBetween gives 4, so repeatMonthTime is 4 and the gap divides evenly. The start month contributes 1. The middle months contribute 1 × (4 − 1) = 3. The current month contributes nothing, because 30 is not below currentMonth 30. That makes dayNum 4, which is at least 3, so the day is rejected. In reality the rule has fired only on January 31st and March 31st, so May 31st is the third occurrence and should be accepted.

The same arithmetic double-counts overlapping entries. With monthCheckList [30, 31], both entries add to the count in a 31-day month, but the last day is one day. The matching test accepts it once, and the count should do the same.

The other case is worse. When monthType is not 1, the rule repeats on the start's day of month. The matching block handles that by comparing currentMonth with startMonth. The counting block, however, iterates repeatRule.monthCheckList no matter what monthType is. That list is probably null for such rules, because they never pick days. The enhanced for-loop would then throw a NullPointerException. The existing comment even says that monthCheckList must be non-null on this path. Even if a stale list were present, the code would count the wrong days. DataRepository reaches this through isTodoDueOnDate for every item it checks. So one such todo with a count limit can break the whole day list.

I want the count to mean exactly what the matching test means. I will pull the matching test into a private helper, isMonthlyDay(Calendar, RepeatRule, int startMonth). It keeps today's rules exactly. With monthType 1 and a null list it returns false. With monthType 1 it accepts a listed zero-based day, or the last day when 31 is listed. Otherwise it accepts only the start's day of month. The matching block then becomes a single return of that helper inside the interval check. The old code fell through to break and returned false in every case the helper now reports as false, so the matching result does not change. The comment about a 30-day month never matching a start on the 31st moves into the helper's description, because that behaviour stays.

The count then comes from a second helper, countMonthlyDaysBefore. It visits the start month and every month a whole number of intervals later, up to the current month. In the start month it begins at the start day. In the current month, when that month is an interval month, it stops the day before today. Every other visited month is covered from day 1 to its actual maximum. Each day in range is tested with isMonthlyDay. Days that don't exist are never produced, and an overlap counts once.

When the current month is not an interval month, the loop ends at the last interval month before it and covers that month fully. That matches the old non-divisible branch, which added whole months of occurrences.

The month gap is computed from the two calendars with the same year-times-twelve formula monthsBetween uses. That avoids formatting and reparsing strings on every step. It also gives a sensible result when startDate was empty and startCalendar fell back to the current time. In that case the gap is zero or negative for days up to the current month, and the loop counts little or nothing for them.

I also considered walking day by day from the start date through daysBetween. That would reuse the date strings, but it formats and parses two strings per day, and it runs for every todo on every day a list is built. Walking only interval months, one calendar clone per month, keeps the work to at most 31 cheap checks per visited month. I add one more saving: the caller passes the limit, repeatTimes + 1, and the helper returns as soon as the count reaches it. An old rule whose count ran out long ago then costs only as many steps as its occurrences needed. The answer is the same, because the caller only compares count >= limit.

The helper must not disturb its arguments. isRepeatDay already changes the caller's calendar to a Monday-first week, and I don't want to add another side effect. It works on clones of startCalendar and only reads DAY_OF_MONTH, YEAR and MONTH from currentCalendar. The loop step uses Math.max(repeatNum, 1), so a malformed num of -1 cannot loop forever. The interval check after it still divides by repeatNum, so such a rule fails in the same way the old division did.

Once the count moves out, the local currentMonth in isRepeatDay is no longer read anywhere, so it goes along with its comment. startMonth stays, because the matching call passes it. The isRepeatDay description gets one sentence saying that the monthly count covers only days that really occurred. Daily and weekly cases are untouched.

A check of the common case shows that nothing regresses. Take monthCheckList [0, 14], num 0, repeatTimes 3, a January 1st start and a current day of February 15th. The old arithmetic gives 2 for January plus 0 middle months plus 1 for February 1st, so 3 is below 4 and the day matches. The new walk counts January 1st and 15th, then February 1st, which is also 3, and the day matches. For the monthType-0 case, a start on March 15th with repeatTimes 1 gives a count of 1 on April 15th, so the day is accepted. On May 15th the count is 2 and the day is rejected. There is no exception.

Tests should cover the following. The January 31st rule with [30] and repeatTimes 2 must accept May 31st and reject July 31st. A [30, 31] rule must count one occurrence per 31-day month. A monthType-0 rule with a count limit and a null monthCheckList must return correct results without throwing. An interval of 2 must skip the odd months in the count. A start and current day in the same month must count only the days between them. The existing day-list and last-day matching results without a count limit must be unchanged.

@@ -528,7 +528,8 @@
 
     /**
      * Returns whether the given day matches the rule. It first checks the start and end bounds and
-     * the count limit, then the interval and the chosen days for the rule type. It changes the
+     * the count limit, then the interval and the chosen days for the rule type. For monthly rules
+     * the count limit counts only days that really occurred in each month. It changes the
      * caller's Calendar to a Monday-first week. An empty or unparseable startDate leaves the start
      * at the current time.
      */
@@ -551,8 +552,6 @@
         startCalendar.setFirstDayOfWeek(Calendar.MONDAY);
 
         int currentWeak = currentCalendar.get(Calendar.DAY_OF_WEEK);
-        // Zero-based day of month, matching monthCheckList entries.
-        int currentMonth = currentCalendar.get(Calendar.DAY_OF_MONTH) - 1;
         int startWeak = startCalendar.get(Calendar.DAY_OF_WEEK);
         int startMonth = startCalendar.get(Calendar.DAY_OF_MONTH) - 1;
 
@@ -643,54 +642,11 @@
                 // 如果是按重复次数的话，首先判断是否达到重复次数
 
                 if (repeatRule.endDateType == 2) {
-                    int dayNum = 0;
-                    // Same counting scheme as the weekly case, using calendar-month gaps and
-                    // zero-based days of month. monthCheckList must be non-null on this path.
-                    int repeatMonthTime = monthsBetween(currentDate, repeatRule.startDate) / repeatNum;
-                    if (repeatMonthTime <= 0) {
-                        // 如果是与开始日期相同月的事件
-                        if (monthsBetween(currentDate, repeatRule.startDate) == 0) {
-                            for (int i : repeatRule.monthCheckList) {
-                                // 不早于开始日期且早于当前日期时
-                                if (i < currentMonth && i >= startMonth) {
-                                    dayNum++;
-                                }
-                            }
-                        } else {
-                            for (int i : repeatRule.monthCheckList) {
-                                // 早于开始日期的无需统计
-                                if (i < startMonth) {
-                                    continue;
-                                }
-                                dayNum++;
-                            }
-                        }
-                    } else {
-                        if (monthsBetween(currentDate, repeatRule.startDate) % repeatNum == 0) {
-                            for (int i : repeatRule.monthCheckList) {
-                                if (i < startMonth) {
-                                    continue;
-                                }
-                                dayNum++;
-                            }
-                            dayNum = dayNum + repeatRule.monthCheckList.size() * (repeatMonthTime - 1);
-                            for (int i : repeatRule.monthCheckList) {
-                                if (i >= currentMonth) {
-                                    continue;
-                                }
-                                dayNum++;
-                            }
-                        } else {
-                            for (int i : repeatRule.monthCheckList) {
-                                if (i < startMonth) {
-                                    continue;
-                                }
-                                dayNum++;
-                            }
-                            dayNum = dayNum + repeatRule.monthCheckList.size() * (repeatMonthTime);
-                        }
-                    }
-                    if (dayNum >= repeatRule.repeatTimes + 1) {
+                    // Walks the interval months from the start up to the current day and counts
+                    // only the days that really occurred, so a chosen day missing from a short
+                    // month is not counted and a rule on the start's day of month needs no list.
+                    int limit = repeatRule.repeatTimes + 1;
+                    if (countMonthlyDaysBefore(startCalendar, currentCalendar, repeatRule, repeatNum, limit) >= limit) {
                         return false;
                     }
                 }
@@ -700,24 +656,7 @@
 
                 // 先看是否在间隔月里面
                 if (monthsBetween(currentDate, repeatRule.startDate) % repeatNum == 0) {
-                    // 是否按指定日期执行
-                    if (repeatRule.monthType == 1) {
-                        if (repeatRule.monthCheckList != null) {
-                            // 是否在重复日期中
-                            if (repeatRule.monthCheckList.contains(currentMonth)) {
-                                return true;
-                            } else if (repeatRule.monthCheckList.contains(31) && currentCalendar.get(Calendar.DAY_OF_MONTH) == currentCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-                                // 当成最后一天时
-                                return true;
-                            }
-                        }
-                    } else {
-                        // Repeats on the start's day of month, so a month lacking that day, such
-                        // as a 30-day month for a start on the 31st, never matches.
-                        if (currentMonth == startMonth) {
-                            return true;
-                        }
-                    }
+                    return isMonthlyDay(currentCalendar, repeatRule, startMonth);
                 }
                 break;
             default:
@@ -728,6 +667,57 @@
 
     }
 
+
+    /**
+     * Whether the day falls on one of a monthly rule's days, ignoring the interval and all limits.
+     * With monthType 1 it matches a listed zero-based day of month, or the month's last day when 31
+     * is listed; a null list matches nothing. Otherwise it repeats on the start's day of month, so a
+     * month lacking that day, such as a 30-day month for a start on the 31st, never matches.
+     */
+    private static boolean isMonthlyDay(Calendar day, RepeatRule repeatRule, int startMonth) {
+        int dayIndex = day.get(Calendar.DAY_OF_MONTH) - 1;
+        // 是否按指定日期执行
+        if (repeatRule.monthType != 1) {
+            return dayIndex == startMonth;
+        }
+        if (repeatRule.monthCheckList == null) {
+            return false;
+        }
+        // 是否在重复日期中，或当成最后一天时
+        return repeatRule.monthCheckList.contains(dayIndex)
+                || (repeatRule.monthCheckList.contains(31) && day.get(Calendar.DAY_OF_MONTH) == day.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Counts the days a monthly rule fell on from its start day up to, but not including, the
+     * current day, returning early once the count reaches limit. Only months a whole number of
+     * intervals after the start month are visited, and only days that exist in each month are
+     * tested with isMonthlyDay, so a chosen 31st adds nothing in a 30-day month and a listed day
+     * that is also the month's last day counts once. Neither calendar is changed.
+     */
+    private static int countMonthlyDaysBefore(Calendar startCalendar, Calendar currentCalendar, RepeatRule repeatRule, int repeatNum, int limit) {
+        int startMonth = startCalendar.get(Calendar.DAY_OF_MONTH) - 1;
+        int monthGap = (currentCalendar.get(Calendar.YEAR) - startCalendar.get(Calendar.YEAR)) * 12
+                + currentCalendar.get(Calendar.MONTH) - startCalendar.get(Calendar.MONTH);
+        int step = Math.max(repeatNum, 1);
+        Calendar month = (Calendar) startCalendar.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        int count = 0;
+        for (int offset = 0; offset <= monthGap; offset += step) {
+            // 开始月从开始日期算起，当前月只统计早于当前日期的天
+            int firstDay = offset == 0 ? startMonth + 1 : 1;
+            int lastDay = offset == monthGap ? currentCalendar.get(Calendar.DAY_OF_MONTH) - 1 : month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            Calendar day = (Calendar) month.clone();
+            for (int d = firstDay; d <= lastDay; d++) {
+                day.set(Calendar.DAY_OF_MONTH, d);
+                if (isMonthlyDay(day, repeatRule, startMonth) && ++count >= limit) {
+                    return count;
+                }
+            }
+            month.add(Calendar.MONTH, step);
+        }
+        return count;
+    }
 
     public static boolean isTodoDueOnDate(Context context, Calendar day, MemoTodo memoTodo, boolean needWithoutComplete) {
         boolean result = false;
